The paid receipt list from getCollectionList comes back in whatever order Oracle produces, and it is cut into pages from that. A user cannot ask for the newest or largest receipts first, and a receipt may show up on two pages or on none.

Let callers pass an optional sortfield key (makedate, bill_no, payer, receiver or summoney) and an optional sortorder key (asc or desc, ascending when absent or empty). The sort must cover all matches, not just one page, with empty values last. Any other value should fail with a clear error. Requests without sortfield must behave as they do now.

getCollectionList cuts its page by row number. The middle query keeps rows with RowNum up to iEndNum, and the outer test on rn drops the first iBgnNum. Nothing in that tail says which rows come first, so RowNum numbers the matches in whatever order the database delivers them. The window behind countnum does have an order, but it is a constant one where every row ties, so it only serves the count and gives no useful sequence.

That has two effects. A caller has no way to ask for the receipts with the highest total first, and sorting the returned list afterwards only rearranges one page. Paging is also only as steady as the execution plan: page 1 and page 2 are separate queries, and Oracle owes them no common order. A receipt can therefore appear twice or be missed while a user pages through.

The position of the sort matters most. It has to sit inside the view that RowNum numbers, just before the closing bracket ahead of the alias t. If it stood beside the RowNum condition, Oracle would take the first rows and sort them afterwards, which is the same one-page sort again. Placed inside, it also works on summoney, which by then is an ordinary column of the wrapped query m. I also order the outermost select by rn when a sort is requested, since an outer query does not formally promise to keep the order of its inner view.

A column name cannot go through escapeQuote in any useful way, because that method prepares values for a quoted literal and an order by needs a bare identifier. So I compare sortfield with a short fixed list and write only a name from that list into the SQL. The five names are the ones a person reading a receipt list would plausibly sort by. flow_bill_no may look like a candidate too, but I believe it is only filtered on and not selected by the inner query, so bill_no is the one to offer.

An unknown sortfield, or a sortorder other than asc or desc, raises an IllegalArgumentException that names the value. Quietly ignoring it would return an unsorted page that looks sorted, and a misspelt key value would be hard to notice. The clause is built next to the paging numbers, before the try, so a bad value fails before any SQL exists. An empty sortfield counts as no sort, since a form probably sends empty strings for fields left alone. In that case sortorder is not looked at.

Two details keep the result sensible. Oracle puts nulls first in a descending sort, so a receipt without detail rows, whose summoney is null, would head the list of largest receipts; nulls last prevents that in both directions. Many receipts will share a makedate or a payer, so chr_id follows as a second key. It is probably unique, as it is the receipt's own id, and it fixes the order among ties so that consecutive pages agree as long as the data does not change.

Take page 3 with 50 rows, where iBgnNum is 100 and iEndNum is 150. Today the SQL ends in ") t where RowNum<=150) where rn>100", whatever sort the caller has in mind. With sortfield summoney and sortorder desc it will end in " order by m.summoney desc nulls last, m.chr_id) t where RowNum<=150) where rn>100 order by rn". With no sortfield the clause is an empty string, the final order by is skipped, and the tail is the same text as today.

A test with a stub DAO that captures the SQL should pin down both of those endings, the ascending default when sortorder is missing or empty, and the exception for values such as "remark" or "down". Against a real database, I would check that two neighbouring pages of receipts with equal makedate share no chr_id. It still has to be checked that no existing caller already sends a key called sortfield for another purpose.

@@ -2,7 +2,8 @@
  * Builds Oracle SQL text for paid collection receipts and runs it through the injected GeneralDAO,
  * returning the DAO's row list as it comes. getCollectionList starts from a base query limited to
  * the session's year and user. It appends one clause per filled filter key in the XMLData, then
- * wraps the query to apply the total-money range, attach a match count and cut one page.
+ * wraps the query to apply the total-money range, attach a match count, sort the matches if
+ * sortfield is given and cut one page.
  * getDetailList lists the item rows of one receipt, and getBillLength reads receipt number
  * lengths. setDao must be called before any query; each query method logs its SQL, and on failure
  * prints the SQL and rethrows.
@@ -35,6 +36,38 @@
 	 */
 	private static String escapeQuote(Object value) {
 		return value == null ? null : value.toString().replaceAll("'", "''");
+	}
+	
+	/** Receipt columns that the sortfield key may name. */
+	private static final String[] SORT_FIELDS = {"makedate", "bill_no", "payer", "receiver", "summoney"};
+	
+	/**
+	 * Builds the order by clause for the wrapped receipt query, whose alias is m, from the keys
+	 * sortfield and sortorder (asc or desc, asc when absent or empty). Returns an empty string
+	 * when sortfield is absent or empty; any other unknown value throws IllegalArgumentException.
+	 */
+	private static String buildOrderBy(XMLData xmlWhere) throws Exception {
+		Object field = xmlWhere.get("sortfield");
+		if (field == null || field.equals("")) {
+			return "";
+		}
+		
+		String direction = "asc";
+		Object order = xmlWhere.get("sortorder");
+		if (order != null && !order.equals("") && !order.equals("asc")) {
+			if (!order.equals("desc")) {
+				throw new IllegalArgumentException("Unknown sortorder: " + order);
+			}
+			direction = "desc";
+		}
+		
+		for (int i = 0; i < SORT_FIELDS.length; i++) {
+			if (SORT_FIELDS[i].equals(field)) {
+				// chr_id settles ties, so that receipts with equal values keep one order on all pages.
+				return " order by m." + SORT_FIELDS[i] + " " + direction + " nulls last, m.chr_id";
+			}
+		}
+		throw new IllegalArgumentException("Unknown sortfield: " + field);
 	}
 	
 	/**
@@ -67,6 +100,9 @@
         // gives iBgnNum 100 and iEndNum 150, selecting rows 101 to 150.
         int iBgnNum = iRows * (iCurIndex - 1) ;
         int iEndNum = iRows * (iCurIndex);
+        
+        // Empty when the caller asks for no sort.
+        final String orderBy = buildOrderBy(xmlWhere);
 
 		try	{
 			// The window runs over a constant order, so every row ties and the count equals the
@@ -194,7 +230,12 @@
 			// RowNum in the middle query caps rows at iEndNum, and the outer rn test drops the
 			// first iBgnNum. rn is aliased because RowNum itself cannot be tested with > in
 			// Oracle.
-			str_Sql = str_Sql + ") t where RowNum<="+String.valueOf(iEndNum)+") where rn>"+String.valueOf(iBgnNum);
+			// The sort goes inside the view that RowNum numbers, so it covers all matches and not
+			// just one page; the final order by rn returns the page in that same order.
+			str_Sql = str_Sql + orderBy + ") t where RowNum<="+String.valueOf(iEndNum)+") where rn>"+String.valueOf(iBgnNum);
+			if (!orderBy.equals("")) {
+				str_Sql = str_Sql + " order by rn";
+			}
 			Log.debug(str_Sql);
 			// Each returned row carries countnum, the total number of matches across all pages,
 			// beside the receipt columns.
